Code that reads the stored "0"/"1" value of a mail setting's status field cannot turn it back into a Status constant. Every caller compares the raw string against getValue() results by hand. A lookup from the stored code to the matching status is wanted, with a clear result for unknown codes.

Status wraps the two codes kept in the status field: DISABLE with "0" and ENABLE with "1". Its only accessor is getValue, and the header comment says outright that there is no lookup from a code back to a constant. Any code that loads a mail setting and wants to know whether it is enabled has to write something like Status.ENABLE.getValue().equals(stored) itself. It cannot get a Status out of the stored value and switch on it. That string comparison is easy to get backwards or to run against the wrong enum's getValue, because OauthType and PUSH_MAIL_TYPE_OUTLOOK also use "1".

I want a static fromValue(String) on Status that loops over values() and returns the constant whose code equals the argument. I compare by the stored code, not by ordinal. The comment on DISABLE notes that code and ordinal agree only because of the declaration order, and a lookup should not depend on that. When nothing matches, the method returns null rather than throwing, which matches valueOf-free call sites that currently just get false from a failed equals. Putting the constant's value on the left of equals means a null argument also gives null and never a NullPointerException.

I am limiting this to Status, the field read most often to decide whether a configuration applies. SendInvoiceOption, MailTempOption and OauthType keep exposing their codes only through getValue. That makes the header comment's claim about every enum false, so I am rewording it to say that Status offers fromValue and the others still rely on getValue comparisons. Nothing existing changes. Constant names, codes and getValue behave as before, so current callers compile and behave the same.

A test should pin down that "0" gives DISABLE, "1" gives ENABLE, and that "2", "" and null each give null. Today a stored "1" can only be checked as Status.ENABLE.getValue().equals("1"), which is true. After the change, Status.fromValue("1") returns ENABLE. A corrupted stored value such as "2" makes fromValue return null, so the caller can treat it as unknown instead of silently reading it as disabled.

@@ -2,9 +2,10 @@
  * Holds the field keys and default record numbers of the mail settings forms, one for blue
  * invoices and one for red, together with enums that wrap the "0"/"1" codes kept in option fields.
  * As interface fields, every constant is implicitly public, static and final, and the nested enums
- * are implicitly static, so the written modifiers add nothing. Each enum exposes its code only
- * through getValue and has no lookup from a code back to a constant, so stored values are compared
- * against getValue() results.
+ * are implicitly static, so the written modifiers add nothing. Status can map a stored code back to
+ * its constant through fromValue; the other enums expose their code only through getValue and have
+ * no lookup from a code back to a constant, so their stored values are compared against getValue()
+ * results.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -306,6 +307,19 @@
 		Status(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when the code is null or
+		 * matches no constant. Matches by code, not by ordinal.
+		 */
+		public static Status fromValue(String value) {
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
